On the event details screen, switching between the tickets and about tabs builds the tab's content from scratch every time, so returning to the tickets list loses its scroll position and anything done there. Rotating the device also always lands on the tickets tab, even when the about tab was open.

Each tab should keep its content as the user left it while the screen is open, and the selected tab should survive the screen being recreated. Content may still be rebuilt on recreation. It is fine that returning to a tab no longer reloads it. Opening the screen must work as before.

The tab listener treats every selection as a fresh start. For position 0 it calls replace on frameContainer with a new EventTicketsListFragment, and for position 1 it does the same with a new EventAboutFragment. Nothing goes on the back stack, so replace removes the outgoing fragment for good, and its view and any state in its fields go with it. The tabs look like two views of one event, but each switch throws one of them away.

Recreation has a related gap. The code before the listener always puts the tickets list into the container, and nothing visible to the user records which tab was open. TabLayout does not save its selected position itself, so the fresh layout starts on its first tab. The result is at least consistent, since the indicator and the content both say tickets, but it is the wrong place for someone who was reading the about tab.

For the first problem I want each fragment to stay in the container once it has been built, with only the selected one visible. On a selection I look the fragment up by the tag it is already registered under, hide whatever else sits in frameContainer, and then either show the one I found or build and add it. The tags are already passed to replace today, so they serve as keys without new bookkeeping. I still have to check that the two TAG values differ, which they probably do, because a shared value would make one tab answer for the other.

Detach and attach would be the other natural choice. They keep the fragment instance but destroy its view, so the list would be inflated again on each return, and probably loaded again if the fragment loads when its view is created. Hide and show keep the view itself, which is what preserves the scroll position. The cost is that both fragments stay resumed once both tabs have been visited. With only two of them, I think that is acceptable. A ViewPager would need a layout change and a different way of driving the tabs, which is more than this needs.

Take a user who opens the screen, scrolls the tickets list, taps about and then taps tickets again. Today the selections arrive as positions 1 and 0, and each runs a replace, so the second tap produces a new EventTicketsListFragment at the top of its list. With the new code, position 1 finds no fragment under EventAboutFragment.TAG, hides the tickets list and adds the about fragment. Position 0 then finds the existing tickets fragment, hides about and shows the same list where it was left. The visible side effect is that coming back to tickets no longer refreshes it through reconstruction.

The lookup only works if the previous transaction has already been applied. An ordinary commit is queued, so two selections in quick succession could leave the second one blind to a fragment the first had just added, and both would end up visible. I use commitNow inside the helper for that reason. It is allowed here because these transactions never touch the back stack. The initial placement can keep its plain commit, since the activity executes pending transactions as it starts, before the user can tap anything.

For recreation I save selectedTabPosition in onSaveInstanceState and, in onRestoreInstanceState, select that tab again. Going through select rather than calling the helper directly means the indicator moves and the same listener runs, including its notifyChange. I considered reading the saved value in init, but init takes no bundle, whereas onRestoreInstanceState receives one and runs after onStart. That is late enough for the tickets list to be in place, provided the base class calls init from onCreate, as it most likely does.

After a recreation the fragment manager brings back the old fragments by itself. I deliberately leave the initial replace as it is, because it clears every fragment in frameContainer, hidden ones included, so both tabs are rebuilt from the ids the activity holds. Reusing the restored instances would save more state, but it is only safe if getInstance stores its ids as arguments, and that has to be checked first. So rotating while on about gives position 1 in the bundle, a new tickets list from init, then a new about fragment shown over the hidden list. Today the same rotation ends on tickets.

The odd positions stay harmless. selectedTabPosition is -1 when no tab is selected, and getTabAt then returns null, so nothing is selected and the tickets list stays. A saved 0 hits a tab that is already active, which only reaches the empty onTabReselected. A null or unknown position in the listener still changes no fragment. Callers start this activity with the id and the event JSON under the existing keys, and those keys are untouched. The state key is private because only this activity reads it.

A test should check identity rather than looks: select 1, then 0, and assert that the tickets fragment found by tag is the same instance as at the start and is not hidden, while the about fragment is. A second test should recreate the activity with tab 1 selected and assert that tab 1 is still selected, that about is visible, and that exactly one fragment exists under each tag. That last check guards against restored copies stacking up in the container.

@@ -1,13 +1,16 @@
 /*
  * Hosts an event's detail screen with two tabs. The event id and a Gson JSON Event are read from
- * the launching intent, and the event is passed to EventDetailsVM. The container then swaps
- * between the tickets list at tab 0 and the about fragment at tab 1. The back icon on the toolbar
+ * the launching intent, and the event is passed to EventDetailsVM. The container holds the tickets
+ * list for tab 0 and the about fragment for tab 1; each is built once and then shown or hidden.
+ * The selected tab is kept when the activity is recreated. The back icon on the toolbar
  * calls onBackPressed.
  */
 package com.telsalia.ui.event.view
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import com.app.conekto.app.base.AppBaseActivity
 import com.vellarel.app.extensions.gson
 import com.telsalia.R
@@ -45,7 +48,8 @@
         }
 
         // The listener added below only reacts to later selections, so the tickets list is placed
-        // here to fill the first tab on open.
+        // here to fill the first tab on open. After a recreation, replace also clears the restored
+        // fragments, hidden ones included, so both tabs are built again from the current ids.
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.frameContainer, EventTicketsListFragment.getInstance(eventId, eventOrganiserId), EventTicketsListFragment.TAG)
             commit()
@@ -55,17 +59,11 @@
                 // A null or out-of-range position changes no fragment, though notifyChange still
                 // runs.
                 when (tab?.position) {
-                    0 -> {
-                        supportFragmentManager.beginTransaction().apply {
-                            replace(R.id.frameContainer, EventTicketsListFragment.getInstance(eventId, eventOrganiserId), EventTicketsListFragment.TAG)
-                            commit()
-                        }
+                    0 -> showTabFragment(EventTicketsListFragment.TAG) {
+                        EventTicketsListFragment.getInstance(eventId, eventOrganiserId)
                     }
-                    1 -> {
-                        supportFragmentManager.beginTransaction().apply {
-                            replace(R.id.frameContainer, EventAboutFragment.getInstance(eventId), EventAboutFragment.TAG)
-                            commit()
-                        }
+                    1 -> showTabFragment(EventAboutFragment.TAG) {
+                        EventAboutFragment.getInstance(eventId)
                     }
                 }
 
@@ -86,6 +84,39 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.selectedTabPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Selecting the tab runs the tab listener, so the indicator and the fragment move together.
+        // A position without a tab, such as -1 for no selection, leaves the first tab open.
+        val position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+        binding.tabLayout.getTabAt(position)?.select()
+    }
+
+    /**
+     * Shows the fragment tagged [tag] and hides the others in the container. [create] is only
+     * called when the tab has no fragment yet.
+     */
+    private fun showTabFragment(tag: String?, create: () -> Fragment) {
+        val existing = supportFragmentManager.findFragmentByTag(tag)
+        supportFragmentManager.beginTransaction().apply {
+            supportFragmentManager.fragments
+                    .filter { it.id == R.id.frameContainer && it !== existing }
+                    .forEach { hide(it) }
+            if (existing == null) {
+                add(R.id.frameContainer, create(), tag)
+            } else {
+                show(existing)
+            }
+            // Applied at once, so that the next selection already finds this fragment by its tag.
+            commitNow()
+        }
+    }
+
     companion object {
         /**
          * Callers must put the id as an Int and the event as a JSON string under these keys.
@@ -93,5 +124,7 @@
         val EXTRA_EVENT_ID = "EXTRA_EVENT_ID"
         val EXTRA_EVENT = "EXTRA_EVENT"
         val EXTRA_EVENT_ORGANISER_ID = "EXTRA_EVENT_ORGANISER_ID"
+
+        private val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
     }
 }
